Every concrete client log has to build its own `getValues()` array, and each one re-assembles the shared client details by hand: application name, version name and code, device type, developer flag, user ID and locale. Nothing fixes their order, how the numeric, boolean and locale values become strings, or what a cleared string field or an unset locale turns into. The base class should provide these shared details as ready-made values in one fixed order, with matching names. It should also make it easy to put them in front of a log's own values, so that every log type reports them the same way.

The class holds seven pieces of client metadata: application name, version name, version code, device type, developer flag, user ID and locale. It offers a plain getter and setter for each. The only abstract member is `getValues()`, documented as returning every value in the object as a `String[]`. The shared state lives here, but the work of turning that state into strings is left entirely to subclasses. An error report subclass probably builds its array by calling getters such as `getUserId()` one after another. Every future log type would have to repeat that and make the same small choices each time.

Those choices are not trivial, and the lines here show why. The string fields default to empty strings, but the setters accept null and nothing guards them. After a `setUserId(null)`, `getUserId()` returns null, and a subclass that copies it straight into its array puts a null entry there. The locale has no default at all, so `getLocale()` is null until someone sets it. Any subclass that calls `toString()` on it without a check fails on a fresh object. `getVersionCode()` returns an int and `isDeveloper()` returns a boolean, so each subclass must pick its own way of turning them into text. Nothing in the class states the order in which these values should appear. Two log types written separately can therefore disagree on where the user ID sits.

What I want is for the base class to own that mapping. It needs one protected method that returns the seven shared values as strings in a fixed, documented order. It needs a static accessor for their names in the same order, so anything that prints a header row or labels columns can stay in step with the values. It also needs a helper that takes a subclass's own values and returns them appended after the shared ones. A subclass's `getValues()` then becomes a single call with only its specific fields as arguments.

I considered making `getValues()` itself concrete in the base class and adding an abstract hook for the subclass-specific part. That would force every existing subclass to change, because each one currently implements `getValues()` directly. The error report subclass depends on that being abstract. Changing it would also quietly change what existing subclasses return. Keeping `getValues()` abstract and offering helpers means nothing that compiles today stops compiling. Each subclass can move to the shared helpers when its maintainer chooses. The output of existing logs stays exactly as it is, which matters because whatever consumes these arrays may rely on their current layout.

I also considered adding a field to record the column names per instance. A static array is enough, since the names do not vary per object. Adding instance state to a class that implements `SAgentSerializable` risks changing what gets serialized, and I want to avoid that. The new code adds no fields at all, only a static constant and methods, so the serialized shape of the object is untouched.

The conversions need a fixed rule. A null string field becomes an empty string. That matches the field defaults, so a field that was never set and a field that was explicitly cleared look the same in the output. The version code becomes `Integer.toString`, and the developer flag becomes `Boolean.toString`, giving "true" or "false". The locale becomes its `toString()` form when present, for example "en_US" for `Locale.US`, and an empty string when null. I use `toString()` rather than a language tag because it is the locale's ordinary representation and needs nothing newer than what the class already relies on.

For the order, I follow the order in which the fields are declared: application name, version name, version code, device type, developer flag, user ID, locale. The names array lists the same seven entries in that order. It is private, and the public accessor returns a clone so no caller can corrupt it for everyone else. I keep `getCommonValues()` protected and overridable rather than final. A subclass could conceivably already declare a method with that name, and I do not want to break it.

The combining helper takes the subclass's values as varargs. If none are passed, or null is passed, it returns the shared values on their own. Otherwise it copies the shared values into a larger array with `Arrays.copyOf` and places the specific values after them with `System.arraycopy`. That needs the `java.util.Arrays` import, next to the existing `Locale` import. The helper does not touch the subclass's own entries. If a subclass passes a null inside its varargs, that null goes through unchanged, because that value belongs to the subclass.

Here is a concrete example. Take a freshly constructed subclass instance on which only `setUserId(null)` has been called. Today a subclass reading the getters directly sees the following: application name "", version name "", version code 0 (an int it must convert), device type "", developer false (a boolean it must convert), user ID null, and locale null. A naive array therefore holds two nulls and whatever string forms the author chose for 0 and false. With the new method, `getCommonValues()` returns "", "", "0", "", "false", "", "". That array has exactly seven entries and no nulls.

A second example uses a populated log of the kind the local logging service fills in. Suppose application name "app", version name "1.2", version code 12, device type "Unknown", developer true, user ID "u1" and `Locale.US`. The shared values become "app", "1.2", "12", "Unknown", "true", "u1", "en_US". A subclass calling `withCommonValues("E1", "trace")` receives nine entries, with "E1" at index 7 and "trace" at index 8. `getCommonValueNames()` returns seven names, so a writer can tell exactly where the shared part ends.

Two existing comments need touching. The note in `getApplicationName()` says the string getters can return null after a setter is given null. That stays true, so I only add that the shared values still report such a field as an empty string. The note in `getLocale()` says the locale is null until set. That also stays true, and I add how the shared values represent it. The class javadoc and the `getValues()` javadoc gain a sentence pointing subclasses at the helpers. Nothing else in the getters or setters changes, and the caller that copies each field one by one keeps working as it does now.

A test should pin down several things. The names array and the values array must have the same length, seven. The order of the values must match the names. A freshly created instance must produce "" for every string field and the locale, "0" for the version code and "false" for the flag. Setting a string field to null must yield "" rather than null. `Locale.US` must appear as "en_US". The combining helper must return the shared values alone for an empty call. It must place extra values after index 6 for a non-empty call. It must leave a subclass-supplied null in place. A test should also confirm that mutating the array returned by `getCommonValueNames()` does not affect a second call.

@@ -3,12 +3,28 @@
 import com.draratro.csx.sagent.fw.base.IdentityObject;
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * To manage logs related to the S-Agent Client.
+ *
+ * <p>The client details shared by every log type are also available as strings in a fixed order
+ * through {@link #getCommonValues()}, named by {@link #getCommonValueNames()}, so that
+ * subclasses can report them consistently from {@link #getValues()}.
  */
 public abstract class SAgentClientLog extends IdentityObject implements SAgentSerializable {
+    /** Names of the values returned by {@link #getCommonValues()}, in the same order. */
+    private static final String[] COMMON_VALUE_NAMES = {
+            "applicationName",
+            "versionName",
+            "versionCode",
+            "deviceType",
+            "isDeveloper",
+            "userId",
+            "locale",
+    };
+
     /** The application name. */
     private String mApplicationName = "";
 
@@ -33,7 +49,8 @@
     /** Application name. */
     public String getApplicationName() {
         // String fields start as empty strings, so their getters return non-null until a setter is
-        // given null; no setter checks its argument.
+        // given null; no setter checks its argument. getCommonValues() still reports such a field
+        // as an empty string.
         return mApplicationName;
     }
 
@@ -44,7 +61,8 @@
 
     /** The current using locale. */
     public Locale getLocale() {
-        // Unlike the string fields, the locale has no default and is null until set.
+        // Unlike the string fields, the locale has no default and is null until set;
+        // getCommonValues() reports it as an empty string until then.
         return mLocale;
     }
 
@@ -60,9 +78,39 @@
     /**
      * Gets all values inside of this object.
      *
+     * <p>Subclasses can build the result with {@link #withCommonValues(String...)} so that the
+     * shared client details come first, in the order given by {@link #getCommonValueNames()}.
+     *
      * @return Every values in this object.
      */
     public abstract String[] getValues();
+
+    /**
+     * Names of the shared client values, in the order used by {@link #getCommonValues()}.
+     *
+     * @return A fresh copy of the names.
+     */
+    public static String[] getCommonValueNames() {
+        return COMMON_VALUE_NAMES.clone();
+    }
+
+    /**
+     * Gets the client details shared by every log type as strings. Null string fields and an
+     * unset locale are reported as empty strings.
+     *
+     * @return The shared values, in the order given by {@link #getCommonValueNames()}.
+     */
+    protected String[] getCommonValues() {
+        return new String[] {
+                toValue(mApplicationName),
+                toValue(mVersionName),
+                Integer.toString(mVersionCode),
+                toValue(mDeviceType),
+                Boolean.toString(mIsDeveloper),
+                toValue(mUserId),
+                mLocale != null ? mLocale.toString() : "",
+        };
+    }
 
     /** Version code of the client application. */
     public int getVersionCode() {
@@ -121,5 +169,24 @@
         this.mVersionName = versionName;
     }
 
+    /**
+     * Puts the shared client values in front of the values specific to a log type.
+     *
+     * @param specificValues Values specific to the subclass, kept as given.
+     * @return The shared values followed by {@code specificValues}.
+     */
+    protected String[] withCommonValues(final String... specificValues) {
+        final String[] common = getCommonValues();
+        if (specificValues == null || specificValues.length == 0) {
+            return common;
+        }
+        final String[] values = Arrays.copyOf(common, common.length + specificValues.length);
+        System.arraycopy(specificValues, 0, values, common.length, specificValues.length);
+        return values;
+    }
 
+    /** Reports a null string field as an empty string. */
+    private static String toValue(final String value) {
+        return value != null ? value : "";
+    }
 }
